The chapter list does nothing to bring the last-read chapter into view, so a reader far into a page of 100 has to scroll and hunt for their place. When the page holding that chapter is shown, the list should start at it. Every other page, and a book that has not been started, should start at the first row. Chapter selection and page loading stay as they are.

loadPage puts chapters on screen in two places. On a cache hit it calls adapter.setData(chapters, true) and returns. When a reply arrives for the page that is still currentPage, it calls adapter.setData(result, true). Neither call is followed by any positioning of the RecyclerView, although book already carries readChapterOrder. The reader's presenter and ProfileActivity both open this screen, and someone coming from either most likely wants to see where they are in the book.

Both display paths need the same behaviour, so I put the setData call and the positioning into one helper, showChapters, and call it from each place. Scrolling only when the reply arrives would be smaller, but it has a bad side effect. Once the list has moved to row 90 of one page, switching tabs could leave the next page at a similar depth, because nothing in these lines resets the position. The helper therefore always sets a position: the last-read row if this page holds it, and otherwise row 0. One visible consequence is that coming back to a cached page no longer relies on whatever offset the list had before.

The row is readChapterOrder - 1 - (page - 1) * pageSize, with orders counted from 1 and pageSize being 100. For order 150 on page 2 this gives 49, so the list starts at the fiftieth chapter of that page, where the present lines only replace the data. For the same book, page 1 gives 149, which is past its 100 rows, and page 3 gives -51, so both fall back to row 0. I prefer the order to comparing chapter ids because it needs no search through the page. It does assume that the server returns chapters in order without gaps, which is probably so but still has to be checked.

An order of 0 gives -1 on page 1 and so starts at the top. A result that is null or shorter than expected is covered by comparing the row with the actual row count, which is 0 for null. I use scrollToPositionWithOffset with offset 0 instead of scrollToPosition, because the latter only brings the row into view and would usually leave it at the bottom edge. For a row near the end, such as 99, the layout manager cannot put it at the top, so the list simply ends with that row visible, which is fine.

The page == currentPage check still surrounds the second call, so a late reply for another page moves nothing. A test should pin down the first visible row for order 150 on page 2, row 0 on pages 1 and 3 of that book, row 0 for order 0, and the same results when a page comes from pageCache. It should also confirm that the adapter has no header rows, since a header would shift every position by one.

@@ -199,6 +199,29 @@
         chapterRV.setAdapter(adapter);
     }
 
+    /**
+     * Shows the chapters of one page and positions the list. The page that holds the last-read
+     * chapter starts at that chapter, and every other page starts at its first row.
+     */
+    private void showChapters(int page, List<ProfileBean.NewChapter> chapters) {
+        adapter.setData(chapters, true);
+
+        // readChapterOrder is 1-based and rows are 0-based: order 150 is row 49 of page 2.
+        int row = book.readChapterOrder - 1 - (page - 1) * pageSize;
+        int rowCount = chapters == null ? 0 : chapters.size();
+        // Out of range means that the chapter is on another page or that nothing has been read
+        // yet (order 0). The position is still reset, so that the scroll offset of the page shown
+        // before does not carry over.
+        if (row < 0 || row >= rowCount) {
+            row = 0;
+        }
+
+        RecyclerView chapterRV = findViewById(R.id.rv_chapter);
+        LinearLayoutManager layoutManager = (LinearLayoutManager) chapterRV.getLayoutManager();
+        // An offset of 0 puts the row at the top edge instead of just bringing it into view.
+        layoutManager.scrollToPositionWithOffset(row, 0);
+    }
+
     private void loadPage(int page) {
         // currentPage is updated before any fetch, so a reply for an older page that arrives later
         // fails the page check in onModel.
@@ -208,7 +231,7 @@
         // An empty cached list counts as a miss, so a page that came back empty is requested
         // again.
         if (chapters != null && !chapters.isEmpty()) {
-            adapter.setData(chapters, true);
+            showChapters(page, chapters);
             return;
         }
         setFlag(false);
@@ -292,7 +315,7 @@
                             // replies. currentPage is now 3, so the page 2 result is cached but
                             // not shown.
                             if (page == currentPage) {
-                                adapter.setData(result, true);
+                                showChapters(page, result);
                             }
                         }
                         traceEvent("acyuubvx", 0.8066291125078245);
